The delay text on a child scene row always spells out hours, minutes and seconds, even when some of them are zero. A scene delayed by five seconds reads "0小时0分钟5秒" above "执行", and a delay of exactly one hour reads "1小时0分钟0秒". The parts that matter get lost among zeros, and the text is longer than it needs to be. Name only the units that are not zero, so these read "5秒" and "1小时". Keep "执行" on its own second line, keep the "立即" wording for a zero delay, and leave delays with all three units reading as today.

The delay text comes from one concatenation in `convert`. It takes `relativeTime` as a number of seconds, divides by 3600 for the hours, takes the rest modulo 3600 and divides by 60 for the minutes, and takes modulo 60 for the seconds. Each number is glued to its unit word unconditionally, then a line break and 执行 follow. The arithmetic is right; the trouble is that nothing asks whether a part is worth showing.

Only one value escapes this. When `relativeTime` is 0, the string just built is thrown away and replaced with 立即, a line break and 执行. So the present code already treats "0小时0分钟0秒" as a bad thing to show, but it handles only the case where all three parts are zero together. Any delay with one or two zero parts still displays them.

Two inputs make it concrete. For 5, the present lines compute 0 hours, 0 minutes and 5 seconds and set "0小时0分钟5秒" with 执行 beneath. With the new lines the first two parts are skipped and the row reads "5秒" with 执行 beneath. For 3600, the present text is "1小时0分钟0秒"; the new text is "1小时", again with 执行 on the second line.

A zero in the middle needs a decision. 3605 is one hour and five seconds, and today it reads "1小时0分钟5秒". I could trim only leading and trailing zeros and keep that inner one, but "1小时5秒" is unambiguous because each number carries its own unit word, and a single rule is easier to explain and to check. So every zero unit goes, wherever it stands.

I considered patching the finished string, for instance by replacing "0分钟" with nothing. That is a trap: "10分钟" contains "0分钟", so ten minutes would turn into a stray "1". Deciding on the number before it becomes text avoids that whole class of mistake. Nested conditions inside the concatenation would also work, but three ternaries in a row inside `convert` would be hard to read, and the zero case would still sit apart from them.

So I move the wording into a small private method, `buildDelayText`, which receives the seconds and returns the full two-line text. It answers the zero delay first and otherwise appends each unit through `appendUnit`, which does nothing for an amount of 0. `convert` then just hands the result to `tvCommonDesc`. The `TextUtils.isEmpty(s)` check around the old `setText` can go as well: the string always contained the unit words, so the check could never be false, and the new method likewise never returns an empty text.

The early return for zero is now essential. Without it, a delay of 0 would skip all three units and leave only the line break and 执行. For any other value at least one unit survives, because if the hours, the remaining minutes and the remaining seconds were all zero, the total would be zero too. No non-zero delay can therefore end up with a blank first line.

Negative values deserve a moment, since `relativeTime` is a plain `int`. I expect they probably never occur, but I don't want to give them a new meaning here. `appendUnit` compares with 0 for equality instead of testing for greater than zero, so -5 yields "-5秒" where today it yields "0小时0分钟-5秒". The sign is still there for someone to notice. A greater-than test would have dropped every part and hidden the odd value behind a bare 执行.

The two divisors become named constants, as does the closing line, since both the immediate wording and the ordinary wording end with it. That keeps the line break in one place, so every row keeps its two-line shape. The comment that explains the split with 3725 as its example belongs with the calculation, so it moves to the new method and gains the rule about zero units. The summary at the top of the file mentions the delay text too, and I extend it by a sentence so that a reader learns the rule there.

The effect reaches both screens that use this adapter: `SceneChildActivity` passes null for the activity and the type, while `SceneChildAddActivity` passes itself and "add". The delay text depends on neither argument, so both show the shorter wording, which is what I want. The constructor keeps its signature, so neither caller needs attention. The text only goes into a `TextView`; it is still worth a quick check that no screen reads it back and parses it, though I think that is unlikely.

A test should pin down the exact strings, line break included: 0 gives "立即\n执行", 5 gives "5秒\n执行", 60 gives "1分钟\n执行", 600 gives "10分钟\n执行", 3600 gives "1小时\n执行" and 3605 gives "1小时5秒\n执行". The value 3725 must still give "1小时2分钟5秒\n执行", since a delay with all three units present is meant to read as it does now. Because the method is private, such a test would have to bind a row and read `tv_common_desc`.

@@ -1,8 +1,9 @@
 /*
  * Binds a draggable list of child scenes. Each row shows its name, its 1-based position, and
- * either its delay text or a sequence handle, depending on the bean's edit flag. When a non-empty
- * type is given, every row also shows a check circle. Tapping it flips the bean's check flag and
- * pushes the bean to the activity's observer.
+ * either its delay text or a sequence handle, depending on the bean's edit flag. The delay text
+ * names only the units that are not zero. When a non-empty type is given, every row also shows a
+ * check circle. Tapping it flips the bean's check flag and pushes the bean to the activity's
+ * observer.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -26,6 +27,13 @@
 import timber.log.Timber;
 
 public class SceneChildAdapter extends BaseItemDraggableAdapter<SceneBean, BaseViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Ends every delay text, putting the execute word on a line of its own.
+     */
+    private static final String EXECUTE_LINE = "\n执行";
+
     /**
      * When non-empty, the check circle shows on every row; when null or empty, the circle is
      * hidden.
@@ -59,20 +67,7 @@
         helper.setText(R.id.tv_index, (helper.getAdapterPosition() + 1) + "");
         ivAddChild = helper.getView(R.id.iv_add_child);
         tvCommonDesc = helper.getView(R.id.tv_common_desc);
-        int relativeTime = item.getRelativeTime();
-        // relativeTime is split as seconds into hours, minutes and seconds. For example, 3725
-        // gives 1 hour (3725/3600), 2 minutes (125/60) and 5 seconds, followed by a line break and
-        // the execute word.
-        String s = relativeTime / 3600 + "小时" + (relativeTime % 3600) / 60 + "分钟" + relativeTime % 60 + "秒\n执行";
-
-        if (!TextUtils.isEmpty(s)) {
-            // A delay of zero replaces the duration with the immediate-execute wording, split over
-            // two lines.
-            if (relativeTime == 0) {
-                s = "立即".concat("\n").concat("执行");
-            }
-            tvCommonDesc.setText(s);
-        }
+        tvCommonDesc.setText(buildDelayText(item.getRelativeTime()));
 
         imgSequence = helper.getView(R.id.img_sequence);
         // In edit mode the sequence image takes the place of the delay text.
@@ -108,4 +103,33 @@
             ivAddChild.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the two-line delay text of a row.
+     *
+     * relativeTime is split as seconds into hours, minutes and seconds, and units that are zero
+     * are left out. For example, 3725 gives 1 hour (3725/3600), 2 minutes (125/60) and 5 seconds,
+     * while 3600 gives 1 hour alone. A line break and the execute word follow.
+     */
+    private static String buildDelayText(int relativeTime) {
+        // A delay of zero has no unit to name, so it gets the immediate-execute wording.
+        if (relativeTime == 0) {
+            return "立即" + EXECUTE_LINE;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, relativeTime / SECONDS_PER_HOUR, "小时");
+        appendUnit(text, (relativeTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "分钟");
+        appendUnit(text, relativeTime % SECONDS_PER_MINUTE, "秒");
+        return text.append(EXECUTE_LINE).toString();
+    }
+
+    /**
+     * Appends the amount with its unit word, or nothing when the amount is zero.
+     */
+    private static void appendUnit(StringBuilder text, int amount, String unit) {
+        if (amount != 0) {
+            text.append(amount).append(unit);
+        }
+    }
 }
